The course tab tests should judge each tab on its own. Today the message a tab shows when it has no courses is only checked for presence, with every list empty. A tab that always claimed to be empty would pass, and so would a catalogue that goes empty along with the user's own courses. When the course list fails, the toast check on the second tab can be satisfied by the first tab's toast. A failure in the checks that run over several tabs also doesn't say which tab broke. Please close these gaps without loosening any existing check.

I start with the test for tabs without courses. It replaces both `enrollments` and `courses` with empty arrays, hosts the four tabs in turn and expects `textNoCourse` to be `View.VISIBLE` in each. That is a fair check of one direction only. It shows that the text appears when there is nothing to list, and it says nothing about the text staying away when there is something to list.

A concrete regression makes the gap plain. Suppose the completed tab's layout leaves `textNoCourse` visible by default and the fragment never hides it. With empty lists the visibility is 0, which is `View.VISIBLE`, and the present assertion passes. A user with completed courses then sees a list with a message above it or over it claiming there are none. This test has nothing to say about that, because it never looks at the text while there are courses.

The second gap is in how the data is emptied. Both arrays go at once, so all four tabs are expected to be empty together. The comment beside the `courses` line says that this one is what empties the catalogue, which suggests that the other three depend on `enrollments`. A catalogue that wrongly followed the user's enrolments would still pass. A new user with no enrolments at all is exactly the person who needs the catalogue to be full, so that case deserves its own test.

The third gap is in the failure test. It loops over the completed tab and the catalogue and compares `ShadowToast.getTextOfLatestToast()` with the `server_error` string after each. The recorded toasts are not cleared between the two passes. If the completed tab shows its toast and the catalogue shows none, the latest toast during the second pass is still the first tab's, the texts match and the check passes. The comment in that loop promises a toast for the tab, and only the first pass really establishes one.

The last weakness concerns reading a failure. These loops call `assertEquals` without a message. If the in-progress tab hides its text when it should show it, the report reads expected 0 but was 8, on a line shared by four fragments. Someone then has to debug the loop merely to learn which fragment is involved. With the fragment's simple class name in the message, the same failure names `FragmentInProgressCourses` and says that its no-courses text was expected to be shown but was not.

I considered splitting each loop into one test per fragment, which would name the tab through the test's own name. That would turn three loops into about ten near-identical methods and bury what they have in common. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner` and most of its scenarios are probably specific to certain tabs. Keeping the loops and putting the class name in the message gives the same information with far less text.

For the text itself I want one helper that hosts a tab, compares whether the text is visible with what the caller expects, and returns the `RecyclerView`. It reduces the visibility to a boolean, visible or not. For the empty case this is as strict as before, since only `View.VISIBLE` counts as shown. For the filled case it accepts both `GONE` and `INVISIBLE`, which is right: the user sees no message either way, and I have no reason to pin the choice between them.

The list of all four fragments is written out twice in the same words, and the new test for filled tabs would need it a third time. I move it to a small method that builds new instances on every call. New instances matter because `tab` builds a new host activity for each call, and a fragment that is already attached elsewhere must not be hosted again. The order of the four stays the same, so the loops visit the tabs as they do now.

The test for filled tabs leaves the data as `signedIn` provides it and expects no text from any of the four tabs. It also expects at least one row in each. Without that second check, a tab that showed neither rows nor text would slip through. I rely on the default data giving every tab at least one course, which is probably so, and should it ever change, the row check says which tab lost its courses.

The test for a user without enrolments empties `enrollments` alone. The assigned, in-progress and completed tabs must show the text, while the catalogue must not, and its row count must equal `server.list("courses").size()`. Comparing with the server's own list avoids a hard-coded number that would go stale whenever the sample data grows. That the stub server builds the first three lists purely from `enrollments` is my inference from the comment, so it is the first thing to check if this test fails.

For the toasts I call `ShadowToast.reset()` at the top of each pass, before the tab is hosted. In the example above, the second pass then finds no recorded toast, so `getTextOfLatestToast()` gives null, the comparison with `server_error` fails and the message names `FragmentAvailableCourses`. Checking a growing toast count instead would tie the test to exactly how many toasts each tab shows, which is stricter than the comment asks. The progress bar must still be `View.GONE`, exactly as now.

The sign-in loop needs only the shared list and the tab's name in its message. Its expectation stays that each tab starts `LoginActivity`, and the session is still cleared before any fragment is created. Nothing here touches the fragments themselves. If one of the tightened checks fails on the first run, it points to a real defect in a tab or to a wrong assumption about the sample data, and I would settle which before relaxing anything.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The course tabs (assigned, in progress, catalogue, completed) as the learning-path screen's pager shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,29 @@
     @Before
     public void setUp() throws Exception {
         server = signedIn();
+    }
+
+    /** New instances of the four tabs, none of them hosted yet. */
+    private static List<Fragment> allTabs() {
+        return Arrays.asList(new FragmentAssignedCourses(), new FragmentInProgressCourses(),
+                new FragmentCompletedCourses(), new FragmentAvailableCourses());
+    }
+
+    /** The tab's class name, for the message of a check made in a loop, to tell which tab failed it. */
+    private static String tabName(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Hosts the tab and checks that its no-courses text is visible exactly when it is expected.
+     * Gives the tab's list, for further checks on its rows.
+     */
+    private static RecyclerView checkNoCourseText(Fragment fragment, boolean expected) throws Exception {
+        RecyclerView list = tab(fragment);
+        // GONE and INVISIBLE both count as not shown, since the user sees no text either way.
+        boolean shown = fragment.getView().findViewById(R.id.textNoCourse).getVisibility() == View.VISIBLE;
+        assertEquals(tabName(fragment) + " shows its no-courses text", expected, shown);
+        return list;
     }
 
     /** The tab shown in a screen, as a pager page is. */
@@ -129,24 +154,48 @@
         // empty arrays.
         server.data().add("enrollments", new JsonArray());
         server.data().add("courses", new JsonArray());  // nor has the catalogue any
-        for (Fragment fragment : Arrays.asList(new FragmentAssignedCourses(), new FragmentInProgressCourses(),
-                new FragmentCompletedCourses(), new FragmentAvailableCourses())) {
-            tab(fragment);
+        for (Fragment fragment : allTabs()) {
             // Each of the four tabs must show its textNoCourse view when its list comes back
             // empty.
-            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.textNoCourse).getVisibility());
-        }
+            checkNoCourseText(fragment, true);
+        }
+    }
+
+    @Test
+    public void tabsWithCoursesDoNotSayTheyAreEmpty() throws Exception {
+        // The server's data stays as signedIn gives it, with courses for every tab.
+        for (Fragment fragment : allTabs()) {
+            RecyclerView list = checkNoCourseText(fragment, false);
+            // A tab with neither rows nor the text would leave the user with a blank page.
+            assertTrue(tabName(fragment) + " lists courses", list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void catalogueKeepsItsCoursesWhenTheUserHasNone() throws Exception {
+        // Only the enrollments go, as for a new user; the server still holds its courses.
+        server.data().add("enrollments", new JsonArray());
+        for (Fragment fragment : Arrays.asList(new FragmentAssignedCourses(), new FragmentInProgressCourses(),
+                new FragmentCompletedCourses())) {
+            checkNoCourseText(fragment, true);
+        }
+        RecyclerView catalogue = checkNoCourseText(new FragmentAvailableCourses(), false);
+        assertEquals(server.list("courses").size(), catalogue.getAdapter().getItemCount());
     }
 
     @Test
     public void tabsSayWhenTheServerFailsTheCourseList() throws Exception {
         server.data().addProperty("courses", "");  // the server fails on course lists (500)
         for (Fragment fragment : Arrays.asList(new FragmentCompletedCourses(), new FragmentAvailableCourses())) {
+            // Forget the previous tab's toast, so that each tab has to show its own.
+            ShadowToast.reset();
             tab(fragment);
             // Only the completed and catalogue tabs are checked here. The progress bar must be
             // hidden and the server_error string shown as a toast, so the tab is not left loading.
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressBar).getVisibility());
-            assertEquals(fragment.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(tabName(fragment), View.GONE,
+                    fragment.getView().findViewById(R.id.progressBar).getVisibility());
+            assertEquals(tabName(fragment), fragment.getString(R.string.server_error),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -180,10 +229,9 @@
         // Clearing the static session object leaves every tab without a signed-in user, and each
         // must then start LoginActivity.
         SessionStore.modelLoginResponse = null;
-        for (Fragment fragment : Arrays.asList(new FragmentAssignedCourses(), new FragmentInProgressCourses(),
-                new FragmentCompletedCourses(), new FragmentAvailableCourses())) {
+        for (Fragment fragment : allTabs()) {
             tab(fragment);
-            assertEquals(LoginActivity.class.getName(), screenOf(next(fragment.getActivity())));
+            assertEquals(tabName(fragment), LoginActivity.class.getName(), screenOf(next(fragment.getActivity())));
         }
     }
 
